The extra-reward view handles bad input and bad layouts poorly. When the reward amount is missing, the title reads "null金币" with "null" drawn large in gold. When the amount is an empty string, only the suffix shows. In both cases the user still waits two seconds before any way out of the dialog appears. A layout that lacks one of the expected ids fails with a bare NullPointerException that does not say which id is missing.

Wanted:
- A missing or blank amount should degrade gracefully so the dialog can be closed at once.
- Misuse should fail with messages that name the problem.

Right now `onFinishInflate` looks up five children with `findViewById` and calls `setOnClickListener` directly on the result for the two buttons. If the layout lacks `btn_close` or `txt_btn_watch`, inflation dies with a NullPointerException that does not say which id is missing. If it lacks `txt_box_title` or `layout_content`, nothing fails until `setExtraRewardView` runs, and then the NPE points at the wrong place. `setExtraRewardView` also dereferences `boxTitle` with no check, so calling it on a view that was never inflated from XML gives the same anonymous failure.

The bigger user-facing weakness is the amount itself. The existing comment admits it: `String.format` inserts gold as given, so null becomes "null金币". `buildCoinText` then paints everything except the last two characters, "null", in #FAC94C at 42dp. An empty string yields just "金币" with a zero-length span. In both cases the close button still appears only after the 2000 ms `postDelayed`. We know the dialog feeds this method the amount from its presenter, so a missing value from upstream data is realistic. The result would be a broken-looking dialog that the user cannot leave for two seconds.

For the lookups, I want one small private helper that finds a child by id and throws IllegalStateException naming the id when it is absent. The button listeners will be set on the returned, non-null views, so a missing button fails with a clear message. The other fields also go through the helper, so a missing title or content view is caught at inflation time rather than at the first reward call.

I considered looking each id up once and null-checking inline. That would repeat the same check five times, so a generic helper returning `T extends View` is tidier. It matches how the file already assigns `findViewById` results straight to typed fields.

For a missing or blank amount I considered three options:
- Throwing would crash the dialog on bad server data, which is worse than today.
- Showing "0金币" would lie to the user.
- Degrading is what I choose.

So when gold is null or trims to empty, the title is hidden and the close button is made visible immediately, and the method returns without posting the delayed runnable. When a valid amount arrives, the title is explicitly set visible again, so a later good call on the same view recovers from an earlier bad one. A non-blank amount is still inserted exactly as given, untrimmed, so ordinary output does not change. `setExtraRewardView` also gets an explicit IllegalStateException when `boxTitle` is null, telling the caller the view was not inflated.

`buildCoinText` assumes the text is at least two characters long. With the "金币" suffix that always holds today, but a negative span end would throw IndexOutOfBoundsException from `setSpan`. An end of zero produces a span that highlights nothing. I compute the end once and return the plain SpannableString when it is not positive. This keeps the method safe if it is ever called with other text. Both `setSpan` calls use the computed end.

Some concrete cases:
- Gold "120" gives "120金币", length 5, with both spans over 0..3, before and after the change, and the close button appears after 2000 ms as before.
- Gold null currently gives "null金币" with "null" highlighted and a delayed close. Under the new code the title is gone and the close button is visible at once.
- Gold "   " currently gives "   金币" with three highlighted spaces. Now it is treated like null.
- A layout missing `iv_sun` currently inflates fine and only the rotation target is null. It now fails during inflation with a message naming "iv_sun", which is intended: the layout is broken.

The stale comment about "null金币" has to go, and the javadocs of `setExtraRewardView` and `buildCoinText` should describe the new behaviour. Tests should pin down several things:
- A valid amount keeps the 0..length-2 span and the delayed close.
- Null, empty and blank amounts hide the title and show the close button without delay.
- A valid call after a blank one makes the title visible again.
- Inflating a layout missing any of the five ids throws IllegalStateException whose message names that id.
- Calling `setExtraRewardView` on an uninflated instance throws IllegalStateException instead of NPE.

@@ -55,15 +55,27 @@
         super.onFinishInflate();
         // Both buttons share this view as their click listener, and onClick tells them apart by
         // id.
-        findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.txt_btn_watch).setOnClickListener(this);
-        layoutContent = findViewById(R.id.layout_content);
-        btnClose = findViewById(R.id.btn_close);
-        ivSun = findViewById(R.id.iv_sun);
-        boxTitle = findViewById(R.id.txt_box_title);
+        // A layout without one of these ids fails here with the missing id named, rather than
+        // with a bare NullPointerException later on.
+        btnClose = requireChild(R.id.btn_close, "btn_close");
+        View btnWatch = requireChild(R.id.txt_btn_watch, "txt_btn_watch");
+        btnClose.setOnClickListener(this);
+        btnWatch.setOnClickListener(this);
+        layoutContent = requireChild(R.id.layout_content, "layout_content");
+        ivSun = requireChild(R.id.iv_sun, "iv_sun");
+        boxTitle = requireChild(R.id.txt_box_title, "txt_box_title");
         // Starts as soon as the view is inflated. One full turn takes 3000 ms, at constant speed,
         // repeating while the view is attached.
         startCoinAnim();
+    }
+
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "KeyboardGoldBoxRewardView layout has no view with id " + idName);
+        }
+        return child;
     }
 
     private void startCoinAnim() {
@@ -100,11 +112,21 @@
     }
 
     /**
-     * The close button appears only 2000 ms after the reward text is set.
+     * The close button appears only 2000 ms after the reward text is set. A null or blank amount
+     * hides the title and shows the close button at once, so the dialog can still be dismissed.
      */
     public void setExtraRewardView(String gold) {
-        // The amount is inserted as given, so a null gold shows as "null金币" and the span still
-        // covers everything before the suffix.
+        if (boxTitle == null) {
+            throw new IllegalStateException(
+                    "setExtraRewardView called before KeyboardGoldBoxRewardView was inflated");
+        }
+        if (gold == null || gold.trim().isEmpty()) {
+            boxTitle.setVisibility(GONE);
+            btnClose.setVisibility(VISIBLE);
+            return;
+        }
+        // The amount is inserted as given, and the span covers everything before the suffix.
+        boxTitle.setVisibility(VISIBLE);
         boxTitle.setText(buildCoinText(String.format(Locale.getDefault(), "%s金币", gold)));
         layoutContent.postDelayed(() -> {
             btnClose.setVisibility(VISIBLE);
@@ -113,15 +135,21 @@
 
     /**
      * The span covers all but the last two characters, the "金币" suffix, at 42dp. For example,
-     * "120金币" has length 5, so the span is 0..3, covering "120".
+     * "120金币" has length 5, so the span is 0..3, covering "120". Text with nothing before the
+     * suffix is returned without spans.
      */
     private SpannableString buildCoinText(String text) {
         SpannableString spannableString = new SpannableString(text);
+        int amountEnd = text.length() - 2;
+        if (amountEnd <= 0) {
+            // Nothing to highlight; a negative end would make setSpan throw.
+            return spannableString;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FAC94C")), 0
-                , text.length() - 2
+                , amountEnd
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(),
-                42)), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                42)), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  spannableString;
     }
 
